When force-failing tracked calls on sign-out or connection loss, an exception thrown while failing one entry stops the sweep, so the remaining results and task sources are never failed and their waiters can hang. Every selected entry should be attempted, with the exception still reaching the caller.

failPending walks resultsCopy and then listenerCopy, calling forceFailureUnlessReady on each selected result and trySetError on each selected task source. Neither call is guarded, so a RuntimeException from one of them leaves the method at once. Completing a result probably runs callbacks supplied by application code, which makes such an exception a realistic event, not a theoretical one. When it happens, the results not yet visited stay pending, and the listener loop never starts if the throw comes from the first loop.

I want each entry attempted independently, so both calls get their own catch. Putting only the listener loop in a finally block would rescue the task sources but still abandon the remaining results. Swallowing the exception would finish the sweep but hide a fault that callers see today. So I keep the first exception, attach later ones to it as suppressed, and throw it once both loops are done. GoogleApiManager calls failAll and cancelAll, and it still gets the exception, only later.

Suppose includeAll is true, results A and B and task source T are tracked, A is visited first, and failing A throws an IllegalStateException. Under the present lines B and T are never touched and the exception escapes. Under the new lines B gets failStatus, T gets its StatusResultHolder, and then the same IllegalStateException is thrown. If failing T throws as well, its exception travels as a suppressed one on A's. With no exception at all, the same calls happen in the same order and the method returns normally.

One edge needs care: callbacks may throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so I compare identities first. I catch RuntimeException only; an Error still ends the sweep immediately, which seems right for something like memory exhaustion. A test should make one result throw, assert that every other selected result and task source is failed, and check that the first exception is what surfaces. It should also confirm that unflagged entries remain skipped when includeAll is false.

@@ -44,11 +44,21 @@
         synchronized (pendingListeners) {
             listenerCopy = new HashMap<>(pendingListeners);
         }
+        // An exception from one entry must not leave the others pending, so it is rethrown last.
+        RuntimeException firstFailure = null;
         for (Map.Entry<BasePendingResult<?>, Boolean> boolEntry : resultsCopy.entrySet()) {
             if (!includeAll && !boolEntry.getValue()) {
                 continue;
             }
-            boolEntry.getKey().forceFailureUnlessReady(failStatus);
+            try {
+                boolEntry.getKey().forceFailureUnlessReady(failStatus);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
         for (Map.Entry<TaskCompletionSource<?>, Boolean> boolEntry : listenerCopy.entrySet()) {
             if (!includeAll && !boolEntry.getValue()) {
@@ -58,7 +68,18 @@
             // Task sources fail with a StatusResultHolder wrapping the status rather than the raw
             // status.
             StatusResultHolder statusResultHolder = new StatusResultHolder(failStatus);
-            taskSource.task.trySetError(statusResultHolder);
+            try {
+                taskSource.task.trySetError(statusResultHolder);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
